The binding code in the home category adapter is harder to follow than it needs to be. Margin setup, tag building and the selected/unselected styling are all written inline in one bind method. The two styling branches repeat the same two calls and differ only in which resources they pass. The 15dp margin is written twice, and the two constructors repeat the same body. I want the binding reduced to a few clear steps, with each rule stated once, and no change to what any row looks like, how it is tagged or how clicks reach the shared listener.

Today `showViewHolder` does four jobs in one block. It builds a fresh `RelativeLayout.LayoutParams` with a 15dp left margin and, for the last row only, a 15dp right margin. It sets the label text and tags the label with the category id and position joined by "-". It attaches the public `onClickListener`. Finally it styles the label as selected or unselected. Each job is written out inline, so a reader has to scan the whole method to learn any one rule.

The selection styling shows the duplication most plainly. Both branches of the `if (classificationDao.ischeck)` call `setBackgroundResource` and then `setTextColor(mContext.getResources().getColor(...))`. The only difference is the pair of resources: `circle_15dp_white` with `color_cf3c42` when checked, and `circle_10dp_tran` with `white` otherwise. If I choose the two resource ids first and then make each call once, the "both branches set everything" guarantee from the comment is built into the structure instead of resting on discipline. No future edit can add a style property to one branch and forget the other.

The margin block has a smaller copy of the same problem. `DensityUtils.dp2px(15)` is written twice, once for `leftMargin` and once inside the last-row check for `rightMargin`. I will name the 15dp value once as a constant, convert it once per bind, and apply the result to both margins. The params creation and margin rules move into a small method that takes the position and returns the params. The bind method then reduces to one `setLayoutParams` call.

The tag format "id-position" is a contract with whoever handles clicks. The two fragments that hold this adapter probably split the tag on "-" to recover both values. That is why I want the format stated in exactly one place. I will keep it byte-for-byte identical: `classificationDao.id + "-" + position`, with the separator held in a constant. I am deliberately not adding any parsing helper or changing the separator, because listeners elsewhere probably depend on the exact string.

The two constructors repeat `super(mContext, mDatas)`. The only difference is that the second one also stores `count`. The first can simply delegate with `this(mContext, mDatas, -1)`. Because the field already defaults to -1, both ways of constructing the adapter leave `count` at the same value as today. I keep the field initializer as it stands so nothing about the default becomes implicit.

I considered collapsing everything into a single `bindLabel` helper. That would only move the long method somewhere else. Three focused helpers read better because each has one rule and one comment: `buildItemParams` for margins, `buildTag` for the click tag, and `applySelectionStyle` for the two visual states. The bind method then reads as a short sequence: set params, set text, set tag, set listener, apply style. I also considered caching the two resolved colours in fields. That would change when `getResources()` is consulted, and it is outside a pure simplification, so the colour is still resolved on each bind exactly as now.

The comments have to follow the code they describe. The margin comment, which explains that a recycled row that used to be last loses its right margin, moves onto the params helper. It stays true because the helper still builds new params on every call. The tag comment with the "5-3" example moves onto `buildTag`. The note that the position is the one at this bind stays next to the `setTag` call, where it matters. The styling comment moves onto `applySelectionStyle` and now describes a method that sets both properties unconditionally.

Two examples pin the behaviour down. Take a list of four items, where the item at position 3 has id 5 and `ischeck` true. Under the present lines it gets left margin `dp2px(15)` and, since 3 equals `mDatas.size() - 1`, right margin `dp2px(15)`. Its tag is "5-3", its background is `circle_15dp_white` and its text colour is `color_cf3c42`. Under the new lines, `buildItemParams(3)` computes one margin value and assigns it to both sides. `buildTag` returns "5-3". `applySelectionStyle(tv_name, true)` picks the same two resources. The result is identical.

Now take the item at position 0 with id 2 and `ischeck` false in the same list. Today it gets only the left margin, the tag "2-0", `circle_10dp_tran` and `white`. The new code makes the same choices, because the last-row comparison and the false branch of each conditional are unchanged.

For edge cases, a single-item list makes position 0 also the last row, so both margins apply under both versions. An empty list never reaches the bind method. The tag is built by string concatenation whatever type `id` has, so that behaviour is unchanged. `ischeck` is used directly in a condition today, so passing it as the `checked` argument keeps the same truth value.

Nothing outside the file needs to change. `onClickListener`, `setData`, the `ViewHolder` class, both constructor signatures and the `setOnItemClickListener` override keep their names and behaviour. The fragments that declare `HomeClassificationAdapter headClassificationAdapter` keep compiling and see the same tags. No new imports are needed: `RelativeLayout`, `ViewGroup`, `TextView` and `DensityUtils` are already imported.

A test should bind a small list and check three things. First, only the last row's container has a non-zero `rightMargin`, and every row's `leftMargin` equals `dp2px(15)`. Second, each label's tag equals the id, a hyphen and the position. Third, rebinding a recycled view from a checked item to an unchecked one switches both the background and the text colour. That last check guards the property the styling helper now enforces structurally.

@@ -24,6 +24,11 @@
 
 public class HomeClassificationAdapter extends BaseRecyclerAdapter<ClassificationDao> {
 
+    /** Horizontal margin, in dp, placed around the category labels. */
+    private static final int ITEM_MARGIN_DP = 15;
+    /** Joins the category id to the row position in each label's tag. */
+    private static final String TAG_SEPARATOR = "-";
+
     private int count = -1;
     /**
      * This field is read during binding, so it must be set before rows are bound for the labels to
@@ -33,7 +38,7 @@
 
 
     public HomeClassificationAdapter(Context mContext, List<ClassificationDao> mDatas){
-        super(mContext, mDatas);
+        this(mContext, mDatas, -1);
     }
 
     public HomeClassificationAdapter(Context mContext, List<ClassificationDao> mDatas, int count){
@@ -47,37 +52,40 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Every label gets a left margin and only the last label also gets a right one. The params are
+     * rebuilt on each bind, so a recycled view that used to be last loses the extra margin.
+     */
+    private RelativeLayout.LayoutParams buildItemParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dp2px(ITEM_MARGIN_DP);
+        params.leftMargin = margin;
+        if (position == mDatas.size() - 1){
+            params.rightMargin = margin;
+        }
+        return params;
+    }
+
+    /**
+     * Joins the category id to the row position, for example id 5 at position 3 gives "5-3".
+     */
+    private String buildTag(ClassificationDao classificationDao, int position) {
+        return classificationDao.id + TAG_SEPARATOR + position;
+    }
+
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ClassificationDao classificationDao = mDatas.get(position);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every label gets a 15dp left margin and only the last label also gets a right one. The
-        // params are rebuilt on each bind, so a recycled view that used to be last loses the extra
-        // margin.
-        params.leftMargin  = DensityUtils.dp2px(15);
-        if (position == mDatas.size() - 1){
-            params.rightMargin  = DensityUtils.dp2px(15);
-        }
-
-        viewHolder.rl_content.setLayoutParams(params);
+        viewHolder.rl_content.setLayoutParams(buildItemParams(position));
 
         viewHolder.tv_name.setText(classificationDao.name);
-        // For example, id 5 at position 3 gives the tag "5-3". The position is the one at this
-        // bind, so it holds until the row is bound again.
-        viewHolder.tv_name.setTag(classificationDao.id + "-" +position);
+        // The position is the one at this bind, so the tag holds until the row is bound again.
+        viewHolder.tv_name.setTag(buildTag(classificationDao, position));
         viewHolder.tv_name.setOnClickListener(onClickListener);
 
-        // Both branches set the background and the text colour, so a recycled label never keeps
-        // another row's selection style.
-        if (classificationDao.ischeck){
-            viewHolder.tv_name.setBackgroundResource(R.drawable.circle_15dp_white);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_cf3c42));
-        }else {
-            viewHolder.tv_name.setBackgroundResource(R.drawable.circle_10dp_tran);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(viewHolder.tv_name, classificationDao.ischeck);
     }
 
     @Override
@@ -85,6 +93,17 @@
         View itemView = mInflater.inflate(R.layout.item_classification_head, parent,false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Sets both the background and the text colour for either state, so a recycled label never
+     * keeps another row's selection style.
+     */
+    private void applySelectionStyle(TextView textView, boolean checked) {
+        int backgroundRes = checked ? R.drawable.circle_15dp_white : R.drawable.circle_10dp_tran;
+        int colorRes = checked ? R.color.color_cf3c42 : R.color.white;
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
